A podcast entry can only have its like state, follow state and comment count overwritten. A screen that wants to react to a tap before the server answers must keep the old values itself and write them back on refusal, which can wipe out a newer update that arrived meanwhile.

Let the entry show a like, follow or new comment immediately, then accept the server's yes or undo it on a no, with the like and comment counts kept in step. A differing value written through the existing setters must win over an unanswered action. JSON mapping and current callers must behave as they do today.

The entry today is a passive record for interaction state. setIslike stores a boolean, setLikecn stores an int, setIsfollow and setReplycn do the same for theirs, and none of them knows about the others. Liking is really one action with two effects, a flag and a count, yet the class offers only the two separate writes.

That pushes the work outward. PodcastDetailActivity already reads getIslike into a local called origin and getLikecn into likeCount, which is probably there so it can compute the new count and restore the old one if the request fails. Any other screen that wants an instant response has to repeat that arithmetic and that bookkeeping.

The bookkeeping has a real flaw when it lives outside the entry. Say the entry is not liked with a count of 10. A screen remembers false and 10, writes true and 11, and sends the request. Before the answer, an update writes true and 15. Then the request fails and the screen writes back false and 10. The 15 is gone, although it was newer than anything the screen remembered, and no setter could have noticed, because each simply assigns.

So the remembered values belong in the entry, where the setters can see them. I keep a confirmed like flag and count, a confirmed follow flag, a pending marker for each of the two, and a number of unanswered comments. Beginning an action records the confirmed state once and changes what is shown, confirming moves the confirmed state forward, and rolling back restores it.

With the same numbers, beginLike(true) on false and 10 gives true and 11, and rollbackLike(true) gives back false and 10. In the harder sequence, setIslike(true) repeats the shown flag and changes nothing, then setLikecn(15) differs from 11 and drops the pending marker. The later rollbackLike(true) finds nothing pending, returns false, and the entry stays at true and 15.

The rule in the setters is deliberately about a differing value, not any write. A screen that likes an entry probably also broadcasts the new state, and that event may come back to the very same object. If an echo of true and 11 settled the action, a refusal arriving afterwards could no longer be undone. Comparing first lets an echo pass harmlessly while a genuinely different number takes over. Whether events do reach the sending entry still has to be checked, but the rule is safe either way.

The alternative I considered was letting setters update the confirmed values while an action is pending and leaving the shown ones alone. That would merge more cleverly, but getLikecn would then not return what setLikecn was just given, which breaks what every present caller expects from the pair. The cost of my choice is that an outdated snapshot arriving mid-request wins until the next one, and a later confirmation does not bring the like back. I accept that in exchange for setters that always store what they are handed.

Quick double taps are why confirm and rollback take the state being answered. From false and 10, a like followed by an unlike shows false and 10 with two requests out. When the like is accepted, confirmLike(true) moves the confirmed state to true and 11 while the shown state remains false and 10, still pending. If the unlike is then refused, rollbackLike(false) shows true and 11, which is what the server holds. Without the argument, the first answer would close the matter and the second refusal would be lost.

The same argument protects against the reverse order of trouble. If the like in that sequence is refused, rollbackLike(true) sees that the shown state is false and leaves it alone, since the refusal concerns a state the user has already left. Three taps ending where the first one began remain ambiguous, because the first and third requests carry the same state. Solving that needs request identities, which is more than this record should carry.

The count is always derived from the confirmed pair rather than nudged from the shown number. Going back to the confirmed flag returns exactly the confirmed count, so repeated tapping cannot drift. Moving away adds or subtracts one, and the subtraction stops at zero: an entry marked liked with a count of 0 shows 0 after an unlike, not -1, and a refusal restores liked and 0.

Follow has the same shape without a count, so it gets the same three operations on a single flag. I keep like and follow separate instead of one shared snapshot, because a refused follow must not undo a like that was made in the same moment.

Comments differ, since several can be in flight and each adds one. A flag would not do, so I count them. From 4, two beginReply calls show 6; one rollbackReply shows 5 and one confirmReply leaves 5 with nothing outstanding. A differing setReplycn resets the outstanding number to zero, so later refusals cannot subtract from a count that never included those comments.

The new fields have to stay out of the JSON. Gson maps fields, and by default it skips transient ones, so marking all six transient keeps the mapping as it is in both directions. The general comment on the accessors claims they store values with no checks, which stops being true for four setters, so it needs mending, as does the file comment that calls them plain. The affected getters should also say that their values may include an unanswered action.

Existing callers see no difference: an entry on which no action was begun has nothing pending, so the added comparisons only clear markers that are already clear. Tests should pin the like round trip at 10 and 11, the snapshot of 15 surviving a refusal, the echo that keeps rollback possible, the double tap with each answer refused, the zero floor, two comments with mixed answers, and a Gson round trip during a pending like that emits none of the new fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one podcast entry as Gson maps it from a server payload: media URLs and sizes, text,
- * counters, flags and an optional region record, all reached through plain getters and setters. A
+ * counters, flags and an optional region record, all reached through getters and setters. A local
+ * like, follow or comment can be shown before the server answers and undone if it is refused. A
  * few values are derived rather than stored. getRegion falls back to a fixed label when regionInfo
  * is absent, and isEgis tests status. PodcastUpdateData reads the id, the like and comment counts
  * and the follow flag from it to build an update event, and it writes like state and counts back
@@ -76,7 +77,20 @@
     private int childcount;
 
     /**
-     * The accessors below read and write fields as stored, with no checks or copies. getPictures
+     * Like, follow and comment actions that the server has not answered yet. The confirmed values
+     * are what a refusal restores. All are transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean likePending;
+    private transient boolean confirmedLike;
+    private transient int confirmedLikecn;
+    private transient boolean followPending;
+    private transient boolean confirmedFollow;
+    private transient int pendingReplies;
+
+    /**
+     * The accessors below read and write fields as stored, with no checks or copies, except that
+     * setIslike, setLikecn, setIsfollow and setReplycn also settle a pending local action when they
+     * bring a different value. getPictures
      * and getVideopics hand out the held list itself. Any field whose key was absent stays at its
      * default: null, 0 or false.
      */
@@ -147,6 +161,9 @@
         return foldCommentCount;
     }
 
+    /**
+     * Includes a local follow or unfollow that is still unanswered, as getIslike does for likes.
+     */
     public boolean getIsfollow() {
         return isfollow;
     }
@@ -170,6 +187,9 @@
         return lid;
     }
 
+    /**
+     * Includes the effect of a local like or unlike that is still unanswered.
+     */
     public int getLikecn() {
         return likecn;
     }
@@ -225,6 +245,9 @@
     }
 
 
+    /**
+     * Includes local comments that are still unanswered.
+     */
     public int getReplycn() {
         return replycn;
     }
@@ -415,6 +438,9 @@
      * takes this class never calls this setter.
      */
     public void setIsfollow(boolean isfollow) {
+        if (this.isfollow != isfollow) {
+            followPending = false;
+        }
         this.isfollow = isfollow;
     }
 
@@ -423,6 +449,9 @@
      * arrives, so the three values match the sender's snapshot.
      */
     public void setIslike(boolean islike) {
+        if (this.islike != islike) {
+            likePending = false;
+        }
         this.islike = islike;
     }
 
@@ -439,6 +468,9 @@
     }
 
     public void setLikecn(int likecn) {
+        if (this.likecn != likecn) {
+            likePending = false;
+        }
         this.likecn = likecn;
     }
 
@@ -479,6 +511,9 @@
     }
 
     public void setReplycn(int replycn) {
+        if (this.replycn != replycn) {
+            pendingReplies = 0;
+        }
         this.replycn = replycn;
     }
 
@@ -575,6 +610,130 @@
 
     public void setWvideo(String wvideo) {
         this.wvideo = wvideo;
+    }
+
+    /**
+     * Shows a like or unlike before the server answers and adjusts the count to match. Follow up
+     * with confirmLike or rollbackLike. Returns false, changing nothing, when the entry is already
+     * in the wanted state.
+     */
+    public boolean beginLike(boolean liked) {
+        if (islike == liked) {
+            return false;
+        }
+        if (!likePending) {
+            likePending = true;
+            confirmedLike = islike;
+            confirmedLikecn = likecn;
+        }
+        islike = liked;
+        likecn = likeCountFor(liked);
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the given like state. If the user has changed it again
+     * since, that later change stays pending and its refusal returns to the state accepted here.
+     */
+    public void confirmLike(boolean liked) {
+        if (!likePending) {
+            return;
+        }
+        confirmedLikecn = likeCountFor(liked);
+        confirmedLike = liked;
+        likePending = islike != liked;
+    }
+
+    /**
+     * Undoes a refused like or unlike. Returns false, changing nothing, when the action was already
+     * settled by a setter or the given state is no longer the one shown.
+     */
+    public boolean rollbackLike(boolean liked) {
+        if (!likePending || islike != liked) {
+            return false;
+        }
+        likePending = false;
+        islike = confirmedLike;
+        likecn = confirmedLikecn;
+        return true;
+    }
+
+    /**
+     * Derives the count from the confirmed pair, so repeated taps cannot make it drift.
+     */
+    private int likeCountFor(boolean liked) {
+        if (liked == confirmedLike) {
+            return confirmedLikecn;
+        }
+        return liked ? confirmedLikecn + 1 : Math.max(0, confirmedLikecn - 1);
+    }
+
+    /**
+     * The follow counterpart of beginLike; there is no count to adjust.
+     */
+    public boolean beginFollow(boolean followed) {
+        if (isfollow == followed) {
+            return false;
+        }
+        if (!followPending) {
+            followPending = true;
+            confirmedFollow = isfollow;
+        }
+        isfollow = followed;
+        return true;
+    }
+
+    /**
+     * The follow counterpart of confirmLike.
+     */
+    public void confirmFollow(boolean followed) {
+        if (!followPending) {
+            return;
+        }
+        confirmedFollow = followed;
+        followPending = isfollow != followed;
+    }
+
+    /**
+     * The follow counterpart of rollbackLike.
+     */
+    public boolean rollbackFollow(boolean followed) {
+        if (!followPending || isfollow != followed) {
+            return false;
+        }
+        followPending = false;
+        isfollow = confirmedFollow;
+        return true;
+    }
+
+    /**
+     * Counts a comment before the server answers. Several comments may be unanswered at once.
+     */
+    public void beginReply() {
+        pendingReplies++;
+        replycn++;
+    }
+
+    /**
+     * Records that the server accepted one comment; the count already includes it.
+     */
+    public void confirmReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+    }
+
+    /**
+     * Takes one refused comment off the count. Returns false, changing nothing, when none is
+     * unanswered.
+     */
+    public boolean rollbackReply() {
+        if (pendingReplies == 0) {
+            return false;
+        }
+        pendingReplies--;
+        replycn--;
+        return true;
     }
 
     /**
